Coming back to a video after leaving the player screen, for instance through the home button, reloads the whole stream. The player survives in the background, yet its video is set and prepared again on every return, so data already buffered is thrown away and the viewer waits on the network. Returning should carry on at once from where playback stopped. Opening a video must still start at its saved position, a nearly finished or finished video must restart, and a failed stream must be retried. Changed server or account settings may wait until the video is next opened.

The costly path here is `onStart`. It runs not only when a video is opened but each time the screen comes back from the background, and today it does the same work in both cases. The field check around `ExoPlayer.Builder` shows that the player is meant to survive stop and start cycles, and the comment above it says so. Everything after that check ignores the fact: the stream address is assembled again, a fresh `MediaItem` is built, and `setMediaItem` and `prepare` are called on a player that may already hold this very video.

Calling `setMediaItem` replaces the playlist, so the player drops its prepared source and the media it has buffered. The following `prepare` opens the stream again over HTTP, reads the container headers again and fills the buffer from nothing. The two data source factories are also built on each start, although only a new player takes them. That is a small waste beside the reload, but it has the same cause: creating a player and continuing with one are not told apart.

I want `onStart` to make that distinction once. It remembers whether a player was already there, builds one through `buildPlayer` if not, attaches it to the view, and then either calls `loadVideo` for the new player or `continuePlayback` for the kept one. The address and media item code stays as it is and simply becomes part of loading, so the format of the address and the media id do not move.

Releasing the player on every stop would also make the two paths uniform, but it would make each return as slow as a first opening. Another option is to compare the newly built item with the current one and skip loading when they match. That still does the preference reads and string work on each return, and the video id is read from the intent when the activity is created, so for one activity the comparison would almost always succeed. The presence of the player is the simpler signal, and it is the one the code already relies on.

There is one consequence to accept. The base URL, username and password are read today on every start, and afterwards they are read only when a player is loaded. If they change while this screen is stopped, the kept player goes on with the address it has until the video is opened again. That seems right for a stream that is already prepared, and changing the account with the player still alive underneath is probably rare.

Skipping the load means that the side effects of loading need a replacement. A stored position of 0 means starting from the beginning, either because nothing was saved or because the last save was near the end. Reloading gives that restart for free, whereas a kept player would sit close to the credits and play out the last moments. So `continuePlayback` reads the stored value and seeks to 0 when it is 0. A player in `STATE_ENDED` needs the same treatment, because setting `playWhenReady` does not revive it. If a finished video has a positive position stored, today's code reloads and seeks to that position, which probably just ends again; restarting is more useful.

The other side effect is recovery. A player whose stream fails goes to `STATE_IDLE`, and today the unconditional `prepare` gives it another try on return. Without that call the screen would stay dead until it was closed. I therefore prepare the kept player when it is idle and leave it alone otherwise. Preparing an idle player keeps its item and position, so the retry goes on from the same place. `playWhenReady` is still set to true in every case, so returning to the screen starts playback as it does now.

Take a film left with 1,500,000 ms stored and a healthy, buffered player. Today a return sets the item, prepares it, then seeks to 1,500,000 and buffers from the network. Afterwards the stored value is not 0 and the state is neither ended nor idle, so there is no seek and no prepare, and playback goes on from the buffer. If the stored value is 0 because the film was near its end, today's reload starts at 0, and the new path reaches the same point with `seekTo(0L)`.

The first opening has a smaller version of the same waste. `prepare` comes before the seek, so the player may begin loading at the start of the film and then discard it. Moving the seek ahead of `prepare` makes loading begin at the resume position. The guard for positive values stays, so a video with nothing stored gets no seek at all, as now.

Fragments open this screen with intent extras, and none of that changes. A test should take the activity through stop and start and check that the player instance and its media item stay the same and that no second preparation happens. Further cases should pin the return to 0 when 0 is stored or playback has ended, the new preparation when the player is idle, and the seek to a positive stored position on first opening.

@@ -2,8 +2,9 @@
  * Plays a single on-demand video in a fullscreen landscape player and lets the user mark it as a
  * favorite movie. onCreate reads the video id, name and extension from the intent, finishes early
  * when the id is not positive, and wires the favorite button to FavoritesManager. onStart builds
- * the ExoPlayer only while none exists, assembles the stream URL from the base URL and credentials
- * stored in shared preferences, and seeks to any saved resume position before playback starts.
+ * the ExoPlayer only while none exists, loads it with the stream URL assembled from the base URL
+ * and credentials stored in shared preferences, and seeks it to any saved resume position before
+ * playback starts. A player kept since onStop carries on with the video it already holds.
  * onStop and onDestroy save the current position under a per-video key, so the next onStart can
  * resume from it.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -144,6 +146,19 @@
     override fun onStart() {
         super.onStart()
 
+        // The player is reused across stop and start cycles and is rebuilt only after onDestroy
+        // has released it and cleared the field. A reused player keeps its stream and buffer, so
+        // the video is loaded only into a new one.
+        val retained = player
+        val current = retained ?: buildPlayer().also { player = it }
+        playerView.player = current
+        if (retained == null) loadVideo(current) else continuePlayback(current)
+
+        playerView.keepScreenOn = true
+    }
+
+    @UnstableApi
+    private fun buildPlayer(): ExoPlayer {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
             .setConnectTimeoutMs(30_000)
             .setReadTimeoutMs(30_000)
@@ -152,15 +167,15 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(this)
             .setDataSourceFactory(httpDataSourceFactory)
 
-        // The player is reused across stop and start cycles and is rebuilt only after onDestroy
-        // has released it and cleared the field.
-        if (player == null) {
-            player = ExoPlayer.Builder(this)
-                .setMediaSourceFactory(mediaSourceFactory)
-                .build()
-        }
-        playerView.player = player
-
+        return ExoPlayer.Builder(this)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+    }
+
+    /**
+     * Gives a newly built player its video and starts it at the saved resume position.
+     */
+    private fun loadVideo(player: ExoPlayer) {
         val prefs = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
         // Trimming trailing slashes and then adding one leaves exactly one separator, so "base//"
         // and "base" both become "base/".
@@ -183,18 +198,32 @@
             )
             .build()
 
-        player?.apply {
+        player.apply {
             setMediaItem(mediaItem)
-            prepare()
             // Seeks only when a positive position is stored. 0 means start from the beginning,
-            // either because nothing was saved or because the last save was near the end.
+            // either because nothing was saved or because the last save was near the end. Seeking
+            // before prepare lets loading begin at the resume position.
             loadResumePosition(currentVodId)
                 .takeIf { it > 0L }
                 ?.let { seekTo(it) }
+            prepare()
             playWhenReady = true
         }
-
-        playerView.keepScreenOn = true
+    }
+
+    /**
+     * Carries on with the video the player already holds, without loading it again.
+     */
+    private fun continuePlayback(player: ExoPlayer) {
+        // A stored 0 means the video was nearly finished and restarts, as does one that ended.
+        if (player.playbackState == Player.STATE_ENDED || loadResumePosition(currentVodId) == 0L) {
+            player.seekTo(0L)
+        }
+        // A playback error leaves the player idle; preparing it again retries the stream.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = true
     }
 
     override fun onResume() {
